The SCEP configuration reports its HTTP proxy only as a URL, yet Java's connection API needs a java.net.Proxy. Each caller opening a connection to the SCEP server must convert it, choosing a port when the URL has none and handling a missing proxy. Let callers obtain the configured proxy ready for opening a connection, with a direct connection when no usable proxy is set. The URL form must keep working unchanged.

Today the proxy string is parsed with new URL(mHttpProxy) and the resulting URL is returned, or null when the string is missing, empty or malformed. That suits display or storage, but URL.openConnection takes a java.net.Proxy, which wraps a socket address. So anyone who wants to use the setting has to split the URL into host and port. The easy mistake is the port: URL.getPort() gives -1 when the URL names none, and a socket address refuses that value.

I want the conversion to sit beside the URL getter and build on it, so both views come from one parse rule and cannot disagree on what counts as configured. Changing the getter's return type would break anything that expects a URL, so I leave it alone and add getConnectionProxy. Storing a Proxy in a field is worse: the string is probably also filled from native storage, and a second copy could go stale.

When there is no proxy I return Proxy.NO_PROXY rather than null, because openConnection rejects a null proxy with an IllegalArgumentException. This has a consequence worth documenting: NO_PROXY means a direct connection, so it also bypasses any system-wide proxy. A caller who prefers the system default can still test the URL for null and call openConnection without arguments. A malformed string ends up as a direct connection too, since the URL getter already treats it like an absent one.

Take "http://gateway:3128". The present code yields that URL and nothing more; the new method yields an HTTP proxy for host gateway, port 3128. With "http://gateway", getPort() is -1, so I fall back to getDefaultPort(), which is 80 for http. With an empty string the URL is null and the result is NO_PROXY. Some strings parse as a URL and still cannot describe a proxy, such as "file:/tmp", which has an empty host, or "http://gateway:70000", whose port is out of range. The socket address would throw on that last one, so I check the host and the range 1 to 65535 and answer NO_PROXY, in keeping with a getter that yields a quiet result instead of an exception. I build the address with createUnresolved, because a plain getter should not block on a name lookup; the connection can resolve the host when it opens. A user name or password inside the URL has no place in a Proxy, so the comment says it is not carried over.

Tests should pin down the explicit port, the default port for a URL without one, NO_PROXY after the proxy is cleared with null, and NO_PROXY for an empty host and for port 70000. They should also assert that the address is unresolved and that the URL getter returns what it did before. The constructor probably needs the native library, so these tests have to run where that is loaded.

@@ -1,6 +1,8 @@
 package com.jaltatia.clientservices.common;
 
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 
 /**
@@ -121,6 +123,33 @@
 		return retval;
 	}
 
+	/**
+	 * Returns configured HTTP Proxy in the form taken by
+	 * {@link java.net.URL#openConnection(java.net.Proxy)}. A user name or password in the
+	 * proxy URL is not carried over.
+	 * @return
+	 * 	<ol>
+	 * 		<li>HTTP Proxy with the configured host and port. The default port of the URL's protocol is used if no port is given.</li>
+	 * 		<li>{@link java.net.Proxy#NO_PROXY}, a direct connection, if no usable HTTP Proxy has been configured.</li>
+	 * 	</ol>
+	 */
+	public Proxy getConnectionProxy() {
+		URL proxyUrl = getHttpProxy();
+		if (proxyUrl == null) {
+			return Proxy.NO_PROXY;
+		}
+		String host = proxyUrl.getHost();
+		int port = proxyUrl.getPort();
+		if (port == -1) {
+			port = proxyUrl.getDefaultPort();
+		}
+		if (host.length() == 0 || port < 1 || port > 65535) {
+			return Proxy.NO_PROXY;
+		}
+		// Left unresolved so that this getter never waits for a name lookup.
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+	}
+
 
 	/**
 	 * Gets the SCEP server URL
